In the search view holder, `processSearchResults` works out again and again whether the status is loaded, casting the same argument each time, and the flag behind the nothing-found message has a name that says the opposite of its meaning. Make the method easier to read and safer to change, with every view's visibility and the adapter's contents staying the same for every status.

`processSearchResults` first stores `item is Status.Loaded<*>` in `isDataLoaded`. Because that boolean does not carry the loaded type with it, the code casts `item` to `Status.Loaded<out SearchInstrumentResult>` in three places: for the greeting, for the nothing-found check and for the adapter update. Each cast is safe only because `isDataLoaded` is tested before it, and a comment has to explain this for the greeting. Anyone who reorders a condition or forgets the test gets a `ClassCastException` on a loading or error status. The flag `searchResultNotEmpty` is a second trap, because it is true only when `searchResults` is empty, and it too needs a comment to correct its name.

What the method really needs is the loaded result, or nothing. A single safe cast with `as?`, followed by `?.data`, gives a nullable `SearchInstrumentResult` that answers both questions: whether data is loaded, and what the data is. The compiler then enforces the check that the comment describes today. `getRequestString` exists only to unwrap `data.requestString` from a cast status, so it has no purpose once the result is at hand, and as a private function it can go safely. I also considered a `when` over the status types, but the loading condition also depends on `adapter.itemCount`, and each branch would have to set all five views. One nullable value keeps one assignment per view, which is the shape the method already has.

Take a loaded status with request string "EUR" and no groups. Today `isDataLoaded` is true, the greeting is `GONE`, the list is `VISIBLE`, and `searchResultNotEmpty` is true, so the nothing-found message is `VISIBLE`. With the nullable result, the value is non-null, "EUR" is not equal to the empty string, and `nothingFound` is true, so all three views come out the same. For a `Status.Loading`, the safe cast gives null. Comparing a null request string with "" is false, so the greeting stays `GONE`, as do the list and the message, and the adapter is not touched.

The null check replaces the type check exactly only if a loaded status never carries null data. The present code already passes `data` to `constructAdapterData`, which takes a non-null `SearchInstrumentResult`, so that holds for every status the method can handle now. The comments on the greeting and on the misnamed flag become false or pointless, so they have to change with the code. The signature stays as it is, so the controller that calls `viewHolder.processSearchResults(searchResultDataStatus)` needs no change.

A test should pin down four cases: loaded with an empty request, loaded with a nonempty request and no groups, loading, and error. For each it should check the visibility of all five views. For loading and error it should also check that `setSearchResult` is not called, so that rows from an earlier search survive.

@@ -62,29 +62,25 @@
     }
 
     fun processSearchResults(item: Status<out SearchInstrumentResult>) {
-        val isDataLoaded: Boolean = item is Status.Loaded<*>
-        // The greeting shows only for a loaded result with an empty request; && short-circuits, so
-        // the cast runs only when isDataLoaded is true.
-        greetingView.visibility = if (isDataLoaded && getRequestString(item as Status.Loaded<out SearchInstrumentResult>) == "") View.VISIBLE else View.GONE
+        // Null for every status other than loaded.
+        val loadedResult: SearchInstrumentResult? =
+            (item as? Status.Loaded<out SearchInstrumentResult>)?.data
+        // The greeting shows only for a loaded result with an empty request.
+        greetingView.visibility = if (loadedResult?.requestString == "") View.VISIBLE else View.GONE
         // The spinner shows only when the adapter holds no rows, so a reload after earlier results
         // shows no spinner.
         loadingLayout.visibility = if (item is Status.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
         errorLayout.visibility = if (item is Status.Error) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (isDataLoaded) View.VISIBLE else View.GONE
-        // Despite its name, this is true when a nonempty request loaded with no groups, which
-        // shows the nothing-found message.
-        val searchResultNotEmpty: Boolean = isDataLoaded &&
-                getRequestString(item as Status.Loaded<out SearchInstrumentResult>).isNotEmpty() &&
-                item.data.searchResults.isEmpty()
-        nothingFoundMessage.visibility = if (searchResultNotEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (loadedResult != null) View.VISIBLE else View.GONE
+        // An empty request shows the greeting instead of the nothing-found message.
+        val nothingFound: Boolean = loadedResult != null &&
+                loadedResult.requestString.isNotEmpty() &&
+                loadedResult.searchResults.isEmpty()
+        nothingFoundMessage.visibility = if (nothingFound) View.VISIBLE else View.GONE
         // Loading and error states leave the adapter's previous rows unchanged.
-        if (isDataLoaded) {
-            adapter.setSearchResult(constructAdapterData((item as Status.Loaded<out SearchInstrumentResult>).data))
+        if (loadedResult != null) {
+            adapter.setSearchResult(constructAdapterData(loadedResult))
         }
-    }
-
-    private fun getRequestString(loadedStatus: Status.Loaded<out SearchInstrumentResult>): String {
-        return loadedStatus.data.requestString
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
